The base screen class takes the screen width and height once, at creation, and never again. An activity that stays alive through a rotation or window resize keeps the old numbers in width, windowWeith and windowHeight, so anything sized from them afterwards comes out wrong. These fields should always match the current screen, including while fragments are being told about the change. A screen also needs a way to redo sizes it has already worked out, but only when the size really differs. What a screen sees during creation must stay as it is.

In onCreate the present code takes a DisplayMetrics from the resources and copies widthPixels into width and windowWeith, and heightPixels into windowHeight. The comment beside those assignments admits the gap: the values are read once and nothing in the class updates them later. That is only correct if the activity never outlives a change of screen size, and Android does not promise that.

There are two ways an activity meets a rotation. By default the system destroys it and creates a new one, so onCreate runs again and the fields come out right. If the activity is declared to handle the change itself, the same instance stays and only gets a call to onConfigurationChanged. The class does nothing in that second case, so the three fields keep describing the screen as it was at creation. Which screens are declared that way is a manifest matter and still has to be checked, but a base class shouldn't depend on the answer.

Take a phone whose metrics say 1080 by 1920 at creation. After onCreate, width and windowWeith are 1080 and windowHeight is 1920. The user turns the phone and the instance survives, so the metrics now say 1920 by 1080. Under the present lines the fields still hold 1080 and 1920. A subclass that makes a banner as wide as width gives it 1080 px on a 1920 px screen, and a half-screen panel taken from windowHeight comes out at 960 px instead of 540.

With the new lines the same rotation reaches onConfigurationChanged, which remembers 1080 and 1920, reads the metrics again and leaves width and windowWeith at 1920 and windowHeight at 1080. The two pairs differ, so onScreenSizeChanged runs with 1080 and 1920 as the old size. A banner sized after that moment is right without any work in the subclass, and one sized earlier can be sized again in the hook.

The simplest alternative is to turn the fields into getters that ask the resources every time, the way isPad already asks for the configuration on each call. That would be tidy in a new class, but the fields are protected and subclasses probably read them directly. Replacing them would break those screens, so the fields stay, names included, and I keep their contents current.

Another option is to make each affected screen override onConfigurationChanged and assign the fields itself. That repeats the same three assignments in every such screen and leaves the default wrong for whoever forgets. The base class owns the fields and fills them, so it's the right place to refresh them. I put the reading into one private method, readScreenSize, so creation and refresh can't drift apart.

Order matters inside onConfigurationChanged. FragmentActivity passes the call on to its fragments from its own implementation, so if super ran first, a fragment that looks at the size through its activity would still find the old one. I therefore read the metrics before calling super. By the time the framework makes this call the resources already carry the new configuration, so reading them at that point gives the new size.

Refreshing the fields isn't quite enough by itself. A subclass that computed a layout height in fillView has already turned the old number into something else, and new field values don't undo that. So there is an empty hook in the style of the existing ones, called after the fields are set and after super returns. It gets the old width and height, which lets a screen scale from the previous size or tell a rotation from a smaller resize without keeping its own copy.

onConfigurationChanged also fires for things that have nothing to do with size, such as a locale change or a keyboard being attached, when the activity is declared to handle them. With 1080 by 1920 before and after, the comparison finds no difference and the hook stays quiet. I compare width and windowHeight only, because windowWeith always receives the same number as width. A resize that alters just one dimension, as a split window can, still counts.

The hook has one limit that its comment should state. It runs from the configuration callback, and the views may not have been laid out at the new size by then, so asking a view for its own width there can give the old answer. The fields are the thing to use.

Creation stays as it is for subclasses. The preferences are still read first, the screen size directly after them, and both come before init, so every creation hook finds the fields filled. The new hook is not called from onCreate: a first reading isn't a change, and calling it there would reach subclasses before their views are bound.

Existing subclasses should need no adjustment. ProductDetailActivity and SampleBaseActivity extend this class and override hooks whose signatures I leave alone. A subclass that already overrides onConfigurationChanged has to call super, since the framework insists on it, and so gets the refresh too. If it reads the fields before that super call it still sees the old values, which is no worse than now. The new hook's name could only clash with a method of the same name in some subclass, which is unlikely.

Some comments become false or too thin and have to move with the code. The remark that nothing updates the values goes away together with the assignments it describes. The comment on width should say when the value is refreshed and that sizes derived from it are not. The opening summary and the class description should mention the refresh and the extra hook, which sits outside the creation order and can run any number of times or never.

A test should drive a small concrete subclass. Created at 1080 by 1920, it should see those values in init and record no call to the hook. After the metrics become 1920 by 1080 and onConfigurationChanged is called, all three fields should hold the new values and the hook should have run once with 1080 and 1920. A second call with the metrics untouched should add no further hook call. A fragment recording its activity's width in its own onConfigurationChanged should record 1920, which pins down the reading before super.

@@ -1,6 +1,7 @@
 /*
  * Base activity for every screen. onCreate reads the screen size and default preferences, then
- * runs the hooks, with view binding between init and fillView. The class also keeps one reusable
+ * runs the hooks, with view binding between init and fillView. A configuration change that leaves
+ * the activity alive reads the screen size again. The class also keeps one reusable
  * loading dialog, which onDestroy stops, and offers helpers for toasts, sharing, opening
  * WebActivity or the login screen, and image-loader options.
  */
@@ -37,6 +38,9 @@
 /**
  * Base of every screen. onCreate runs the hooks in this order: init (sets the content view), view
  * binding, fillView, loadData, setListener. The hooks are empty here, so overrides may skip super.
+ *
+ * <p>onScreenSizeChanged is a further empty hook outside that order. It runs whenever the screen
+ * size changes while the activity stays alive, so it may run many times or never.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -44,9 +48,14 @@
      * Default preferences, set in onCreate before any hook; setDataKey writes to them.
      */
     protected SharedPreferences pre;
-    /** Screen width in px; windowWeith is the same value. */
+    /**
+     * Current screen width in px; windowWeith is the same value. Set in onCreate before any hook
+     * and read again on every configuration change. Sizes worked out from it earlier do not follow
+     * by themselves; redo them in onScreenSizeChanged.
+     */
     protected int width;
     protected int windowWeith;
+    /** Current screen height in px, refreshed together with width. */
     protected int windowHeight;
     /**
      * Shared loader singleton. mOptions starts with the horizontal placeholder, and
@@ -67,11 +76,7 @@
         super.onCreate(savedInstanceState);
         // Preferences and screen size are read before init, so every hook can use them.
         pre = PreferenceManager.getDefaultSharedPreferences(this);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Read once here; nothing in this class updates them later.
-        width = dm.widthPixels;
-        windowWeith = dm.widthPixels;
-        windowHeight = dm.heightPixels;
+        readScreenSize();
         init();
         // Binding needs the content view that init sets, so it can't move before init.
         ButterKnife.bind(this);
@@ -81,6 +86,25 @@
         setListener();
     }
 
+    /**
+     * Called instead of a new onCreate when the activity handles a change itself, for example a
+     * rotation. Keeps the size fields current and reports a real change of size to the hook.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        int oldWidth = width;
+        int oldHeight = windowHeight;
+        // Read before super, which passes the change on to the fragments, so that they already
+        // find the new size here.
+        readScreenSize();
+        super.onConfigurationChanged(newConfig);
+        // Changes of locale or keyboard can arrive here too and leave the size as it was.
+        // windowWeith always equals width, so it needs no check of its own.
+        if (width != oldWidth || windowHeight != oldHeight) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
     /** Sets the content view. */
     protected abstract void init();
 
@@ -95,6 +119,17 @@
     }
 
     protected void setListener() {
+    }
+
+    /**
+     * Runs when the screen size has changed while the activity stayed alive; never during onCreate.
+     * width, windowWeith and windowHeight already hold the new size. The views may not have been
+     * laid out again yet, so work from these fields and not from the size of a view.
+     *
+     * @param oldWidth  screen width in px before the change
+     * @param oldHeight screen height in px before the change
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
     }
 
     public void onClick(View v) {
@@ -201,6 +236,17 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Copies the current screen size into the fields. The only place that sets them, so that
+     * creation and later changes use the same source.
+     */
+    private void readScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        width = dm.widthPixels;
+        windowWeith = dm.widthPixels;
+        windowHeight = dm.heightPixels;
+    }
+
     protected boolean isPad() {
         // True for the large and xlarge screen size classes.
         return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
